The favourites and mistakes lists are only tested on the way in. The tests check that starring a question puts it in favourites and that a wrong answer puts it in mistakes. They do not check that a star stays on the question's own ticket, that removing a star takes the question out of favourites, that mistakes from several tickets collect in one list, that a question answered wrong again stays there, that answers given inside the mistakes list update the ticket rings, or that clearing the statistics empties mistakes. These lists are what users review before an exam, so a regression in any of these would go unnoticed.

Today job06 stars the first question of ticket 3 and one exam question. It then opens favourites from a fresh choose screen and checks four things: paper_number is 101, the title follows it, the ids of positions 0 and 1 match the two starred questions, and the first is flagged. job07 answers one question of ticket 5 wrong and opens mistakes, expecting 102, one page and that id. It then answers the question right in a later second and expects the old choose screen to show the no_mis toast. That covers the way in and the simplest way out. The lists can break in other places.

Several behaviours have no test. The star is not checked where it was given. Removing a star from inside the favourites list is never exercised. Mistakes only ever hold a single question, so a list that kept only the newest wrong answer would still pass. The case of a question answered wrong a second time is missing. So is the link back to the tickets: an answer given on the 102 screen should change the ring of the ticket the question belongs to. job03 already shows the ring counts each question once by its newest answer. Finally, job13 clears the statistics and checks only the ring. The mistakes list is built from the same stored answers and is never looked at after the clear.

The opening code is also written out by hand twice. Both job06 and job07 click the entry, take the started intent, read paper_number and build act_paper from the intent. With several reopenings per test this would repeat many times. I want one private helper next to ticket(). It clicks an entry of act_choose, asserts the expected paper_number and returns the built act_paper. That keeps the 101 and 102 checks on every opening instead of only the first.

The lists come in no fixed order. job06 already compares favourites as a set because of this. So I also want two small helpers. One reads the page count from the vpPager adapter. The other collects every question id into a set, over all pages, rather than only positions 0 and 1. Using the full count makes the favourites check stricter. The old check would pass if a third, unexpected question sat at position 2. The new one asserts a size of 2 and the full id set.

For job06, right after starring I open ticket 3 again through a fresh ticket list. I assert that its first question is flagged. The favourites list already reports isFlagged for its questions, so the flag is probably loaded from storage with the question, and a reopened ticket should show it. Next, on the favourites screen, I hold on to the Question at position 0 and click btn_favorite. I keep the object rather than reading getQuestion(0) again, because the screen might drop the page at once. If it did, position 0 would then be the other, still starred question, and the test would fail for the wrong reason. The held question must no longer be flagged. Reopening favourites from the same choose screen must give one page without that id. Removing the last star and clicking the entry once more must give the no_fav toast and start nothing. That mirrors the check job02 makes on an empty start.

Reusing the same choose screen rests on job07's existing last step. It clicks mistakes on an old choose screen and gets the fresh toast, so act_choose reads the database on each click and not on create. The test relies on that.

For job07 I keep the original first opening exactly as it was: 102, one page, id wrong. Then I answer the first question of ticket 6 wrong from the same list controller. job03 opens a ticket from the list twice in the same way, so this is safe. Reopening mistakes must then show two pages holding both ids. This pins down that mistakes gather across tickets.

After nextSecond(), I pause the list and answer the ticket-5 question right on the mistakes screen. I find its page by id, because the order is not fixed, and set the pager to it explicitly. Then I answer the ticket-6 question wrong again on its page and resume the list. Setting the current item by hand matters. A right answer schedules a move after 300 ms, and I do not want a later looper run to decide which page I am on.

Two worked examples show what the rings must read. For ticket 5, the stored answers are wrong, then right a second later. The newest is right, so the ring must read {1, 0}. For ticket 6 they are wrong, then wrong again. The question counts once, so the ring reads {0, 1}, not {0, 2}. Under the present test neither ring is ever read after a mistakes-list answer, so a mistakes screen that stored nothing would pass.

The next opening must hold exactly one page, the ticket-6 question. Then the original ending runs against that remaining question: nextSecond, a right answer, and the no_mis toast. I add an assertNull on getNextStartedActivity there, as job02 does, so the toast cannot pass while an activity was started anyway.

The whole-second dating noted in job03 is the main edge case. Each round of answers that should count as newer waits for nextSecond(). The wrong-then-right and wrong-then-wrong answers for the two questions share the same round, which is fine because they belong to different questions. In job07 the choose screen is built after ticketList(), which makes two openings. In job06 the openings come to three before the favourites list is built. job14 shows that three openings without an old rate_time raise no dialog, and these tests never make rate_time old. So no support dialog should get in the way of the toast checks.

For job13, before the statistics are cleared, I build a choose screen and click mistakes. I expect an act_paper to start, because the wrong answer on ticket 1 is still stored. After the clear and the ring check, clicking mistakes on that same screen must give no_mis. I build it before the clear so the cleared-statistics toast stays the latest toast where it is asserted. This ties the clear to the mistakes list as well as the ring.

No check is dropped. The 101, 102 and id assertions now run through the helper on every opening. The title check and the isFlagged check in job06 stay. The header comment gains a sentence saying that the two lists are opened from the choose screen the same way and compared by id. The javadocs of job06 and job07 are widened to name what they now cover. No new import is needed, since HashSet, Arrays, Set, Question and ViewPager are already imported.

@@ -2,7 +2,9 @@
  * Drives the app through its activities under Robolectric, one test per job, each starting from
  * act_pdd's menu and following the intent each screen starts by way of AppTest's started and open
  * helpers. The private helpers build the chain menu, choose screen, ticket list, ticket, so a test
- * reaches its screen the way a user would. The ticket list is kept as an ActivityController so a
+ * reaches its screen the way a user would; the favourites and mistakes lists open from the choose
+ * screen the same way, and their questions are compared by id, since they come in no fixed order.
+ * The ticket list is kept as an ActivityController so a
  * test can pause and resume it around an open ticket and check that the list refreshes. Screens
  * see each other's work through shared preferences, the question database singleton and act_exam's
  * static question list, and AppTest resets the singleton and the double-back clock before each
@@ -106,12 +108,35 @@
     }
 
     /**
+     * Clicks an entry of act_choose that opens act_paper, checks the paper_number its intent
+     * carries (101 for favourites, 102 for mistakes) and builds the screen from that intent.
+     */
+    private static act_paper specialList(act_choose choose, int entry, int number) {
+        click(choose, entry);
+        Intent intent = started(choose, act_paper.class);
+        assertEquals(number, intent.getByteExtra("paper_number", (byte) 0));
+        return Robolectric.buildActivity(act_paper.class, intent).setup().get();
+    }
+
+    /**
      * Reads the two counts the ring draws, as {right, wrong}; one wrong answer on the ticket gives
      * {0, 1}.
      */
     private static float[] ring(act_paperlist list, int number) {
         ScoreRingView ring = (ScoreRingView) list.findViewById(number);
         return new float[]{ReflectionHelpers.<Float>getField(ring, "correctCount"), ReflectionHelpers.<Float>getField(ring, "wrongCount")};
+    }
+
+    /** Counts the pages of a ticket screen, one per question. */
+    private static int size(act_paper paper) {
+        return ((ViewPager) paper.findViewById(R.id.vpPager)).getAdapter().getCount();
+    }
+
+    /** Collects the ids of every question a ticket screen holds, whatever order it shows them in. */
+    private static Set<Integer> ids(act_paper paper) {
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < size(paper); i++) ids.add(paper.getQuestion(i).getId());
+        return ids;
     }
 
     /**
@@ -315,7 +340,8 @@
     }
 
     /**
-     * Questions starred in a ticket and in an exam both open in the favourites list.
+     * Questions starred in a ticket and in an exam both open in the favourites list, stay starred
+     * in their ticket, and leave the list again once their star is taken off there.
      */
     @Test
     public void job06_starredQuestionsOpenAsFavourites() {
@@ -323,6 +349,8 @@
         click(paper, R.id.btn_favorite);
         assertEquals(paper.getString(R.string.fav_on), ShadowToast.getTextOfLatestToast());
         int starred = paper.getQuestion(0).getId();
+        // The star is stored, not only shown: ticket 3 opened anew has its first question flagged.
+        assertTrue(ticket(ticketList().get(), 3).getQuestion(0).isFlagged());
 
         act_pdd main = main();
         click(main, R.id.txt_exam);
@@ -331,21 +359,35 @@
         int examStarred = examQuestions().get(0).getId();
 
         act_choose choose = choose();
-        click(choose, R.id.txt_favorite);
-        Intent intent = started(choose, act_paper.class);
         // Favourites open as act_paper with paper_number 101 (mistakes use 102), and the title
         // follows that number.
-        assertEquals(101, intent.getByteExtra("paper_number", (byte) 0));
-        act_paper favourites = Robolectric.buildActivity(act_paper.class, intent).setup().get();
+        act_paper favourites = specialList(choose, R.id.txt_favorite, 101);
         assertEquals(favourites.getString(R.string.act_paper_101), text(favourites, R.id.txt_title));
-        Set<Integer> ids = new HashSet<>(Arrays.asList(favourites.getQuestion(0).getId(), favourites.getQuestion(1).getId()));
-        assertEquals(new HashSet<>(Arrays.asList(starred, examStarred)), ids);
+        assertEquals(2, size(favourites));
+        assertEquals(new HashSet<>(Arrays.asList(starred, examStarred)), ids(favourites));
         assertTrue(favourites.getQuestion(0).isFlagged());
-    }
-
-    /**
-     * The mistakes list holds the questions whose newest answer is wrong and empties once they are
-     * answered right.
+
+        // Taking the star off inside the list keeps the question out of the next favourites list,
+        // while the other starred question stays. The question is held here because the screen
+        // may drop its page at once.
+        Question first = favourites.getQuestion(0);
+        click(favourites, R.id.btn_favorite);
+        assertFalse(first.isFlagged());
+        favourites = specialList(choose, R.id.txt_favorite, 101);
+        assertEquals(1, size(favourites));
+        assertFalse(ids(favourites).contains(first.getId()));
+
+        // With the last star taken off too, the entry only shows the no-favourites toast again.
+        click(favourites, R.id.btn_favorite);
+        click(choose, R.id.txt_favorite);
+        assertEquals(choose.getString(R.string.no_fav), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(choose).getNextStartedActivity());
+    }
+
+    /**
+     * The mistakes list holds the questions of every ticket whose newest answer is wrong, keeps a
+     * question answered wrong again, lets go of one answered right, whose ticket ring then counts
+     * it as right, and empties once all are answered right.
      */
     @Test
     public void job07_mistakesOpenTheQuestionsWhoseNewestAnswerIsWrong() throws Exception {
@@ -355,19 +397,47 @@
         int wrong = paper.getQuestion(0).getId();
 
         act_choose choose = choose();
-        click(choose, R.id.txt_mistakes);
-        Intent intent = started(choose, act_paper.class);
-        assertEquals(102, intent.getByteExtra("paper_number", (byte) 0));
-        act_paper mistakes = Robolectric.buildActivity(act_paper.class, intent).setup().get();
-        assertEquals(1, ((ViewPager) mistakes.findViewById(R.id.vpPager)).getAdapter().getCount());
+        act_paper mistakes = specialList(choose, R.id.txt_mistakes, 102);
+        assertEquals(1, size(mistakes));
         assertEquals(wrong, mistakes.getQuestion(0).getId());
 
-        // The right answer must fall in a later second than the wrong one to count as newer; then
-        // the list is empty and the old choose screen shows the no-mistakes toast again.
+        // A wrong answer on another ticket joins the same list, next to the first.
+        paper = ticket(list.get(), 6);
+        answer(page(paper, 0), paper.getQuestion(0), false);
+        int other = paper.getQuestion(0).getId();
+        mistakes = specialList(choose, R.id.txt_mistakes, 102);
+        assertEquals(2, size(mistakes));
+        assertEquals(new HashSet<>(Arrays.asList(wrong, other)), ids(mistakes));
+
+        // Answers are dated in whole seconds, so each round of answers waits for the next second
+        // to count as newer. The list's order is not fixed, so each question's page is found by
+        // its id and the pager is set to it by hand.
+        nextSecond();
+        ViewPager pager = (ViewPager) mistakes.findViewById(R.id.vpPager);
+        int right = mistakes.getQuestion(0).getId() == wrong ? 0 : 1;
+        list.pause();
+        pager.setCurrentItem(right, false);
+        answer(page(mistakes, right), mistakes.getQuestion(right), true);
+        pager.setCurrentItem(1 - right, false);
+        answer(page(mistakes, 1 - right), mistakes.getQuestion(1 - right), false);
+        list.resume();
+        // Answers given in the mistakes list count for the tickets too: ticket 5's ring now reads
+        // {1, 0}, and ticket 6, wrong twice, still counts its question once as {0, 1}.
+        assertTrue(Arrays.equals(new float[]{1, 0}, ring(list.get(), 5)));
+        assertTrue(Arrays.equals(new float[]{0, 1}, ring(list.get(), 6)));
+
+        // The question answered right leaves the list; the one answered wrong again stays.
+        mistakes = specialList(choose, R.id.txt_mistakes, 102);
+        assertEquals(1, size(mistakes));
+        assertEquals(other, mistakes.getQuestion(0).getId());
+
+        // Once the last one is answered right in a later second, the list is empty and the old
+        // choose screen shows the no-mistakes toast again.
         nextSecond();
         answer(page(mistakes, 0), mistakes.getQuestion(0), true);
         click(choose, R.id.txt_mistakes);
         assertEquals(choose.getString(R.string.no_mis), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(choose).getNextStartedActivity());
     }
 
     /**
@@ -587,6 +657,10 @@
         ActivityController<act_paperlist> list = ticketList();
         act_paper paper = ticket(list.get(), 1);
         answer(page(paper, 0), paper.getQuestion(0), false);
+        // Before the clear, the wrong answer puts its question in the mistakes list.
+        act_choose choose = choose();
+        click(choose, R.id.txt_mistakes);
+        started(choose, act_paper.class);
         // The ticket list is open while the statistics are cleared; resuming it re-reads the
         // database and the ring shows {0, 0}.
         click(cfg, R.id.clear_history);
@@ -594,6 +668,10 @@
         assertEquals("Статистика ответов очищена!", ShadowToast.getTextOfLatestToast());
         list.pause().resume();
         assertTrue(Arrays.equals(new float[]{0, 0}, ring(list.get(), 1)));
+        // The mistakes list is built from the same answers, so it is empty now as well.
+        click(choose, R.id.txt_mistakes);
+        assertEquals(choose.getString(R.string.no_mis), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(choose).getNextStartedActivity());
 
         float normal = ((TextView) list.get().findViewById(R.id.txt_title)).getTextSize();
         ((SeekBar) cfg.findViewById(R.id.zoomBar)).setProgress(20);
